A WebApiIntegratingLoadingView that is constructed directly in code stays empty. Its webView property is set, but neither the web view nor the progress bar ever becomes a child of the layout, so a screen that adds such an instance shows a blank area and hideProgress has nothing visible to hide. Only instances inflated from a layout resource work.

An instance created in code without an AttributeSet should hold the same content as soon as it is constructed. Inflated instances must keep their current content and child order, and no instance may ever be filled twice.

The children are inserted in one place today, onFinishInflate, which calls insertWebView and then insertProgressBar. That callback belongs to layout inflation: LayoutInflater invokes it after it has added the children declared in the layout resource. Nobody invokes it for a view that is built with a plain constructor call. The constructors themselves only assign webView, so the public one-argument constructor produces a layout that owns a web view but never displays it.

Take WebApiIntegratingLoadingView(context) on a device where the web view can be created. Under the present lines webView is non-null, childCount is 0 and webView.parent is null. With the new lines childCount is 2 right after construction, with the web view at index 0 and the progress bar at index 1. If creation fails with an expected error, webView is null in both cases, but childCount goes from 0 to 1, because the progress bar is still inserted.

The simplest idea is to insert the children in every constructor and drop onFinishInflate. I reject it because it changes inflated layouts. The inflater adds children declared in XML after the constructor returns, so they would end up above the web view and the progress bar, whereas now they sit below both. Inflated instances therefore have to keep waiting for onFinishInflate. Filling the view in onAttachedToWindow would cover instances built in code too, but they would then look empty to anything that inspects or measures them before they are attached.

What separates the two cases is the AttributeSet. LayoutInflater passes a non-null one to the constructor it calls, while code that builds the view by hand normally has none to pass. So the constructor inserts the content itself when attrs is null, and otherwise leaves the work to onFinishInflate. One case stays as it is: code that passes a real AttributeSet without going through an inflater still gets an unfilled view. I accept that, because the constructor cannot tell this call from an inflation.

That decision should exist once, not three times. The three constructors currently repeat the same try and catch around WebApiIntegratingView(context), and the comment there justifies it by saying that the val must be assigned in every constructor. This only holds for constructors that call super directly. If the one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with 0, a single body assigns webView and decides about the insertion. A defStyleAttr of 0 means no default style, which is also what the shorter superclass constructors amount to, so styling should not change. All three signatures remain.

The order inside that body matters. insertContent reads webView through insertWebView, so it must run after the assignment; called earlier, it would find null and silently skip the web view. Errors that throwIfNotExpectedWebViewFail rethrows still leave the constructor before anything is inserted, so the error behaviour is unchanged.

There is one way to reach both insertion points. An inflater can have a custom factory that creates the view with the one-argument constructor, and the inflater still calls onFinishInflate afterwards. Inserting again would make addView throw an IllegalStateException, because the child already has a parent. onFinishInflate therefore checks progressBar.parent first. The progress bar is the right child to check, because it is inserted even when webView is null. In this rare setup, children declared in XML would now be added after the web view and the progress bar instead of before them. I consider that acceptable, since the instance really was built without attributes.

As for callers, GrownupsDialogFragment finds the view by id and takes hideProgress from it, which suggests an inflated layout, and that path behaves as before. An existing test builds the view from an application context and asserts that webView is null, which still holds, as only the progress bar is added there. Code that builds the view by hand and then adds webView to some parent itself would now fail, because webView already has one. I know of no such code, but it is worth a search before merging.

Tests should pin down the contents of both kinds of instance. For one built in code, I would assert a childCount of 1 when the web view cannot be created, and the order of web view then progress bar when it can. For an inflated one, I would assert that a child declared in XML still comes first and that the progress bar occurs only once. Calling the one-argument constructor from an inflater factory covers the parent check. The comment at the top also needs correcting, since it says that the layout fills itself only once inflated.

@@ -1,6 +1,8 @@
 /*
- * Container layout that tries to create a WebApiIntegratingView and, once inflated, fills itself
- * with that view and centres a ProgressBar above it. If creating the web view fails with one of
+ * Container layout that tries to create a WebApiIntegratingView, fills itself with that view and
+ * centres a ProgressBar above it. An inflated instance is filled once its inflation finishes. An
+ * instance built in code without an AttributeSet is filled by its constructor.
+ * If creating the web view fails with one of
  * the expected errors, webView stays null and only the progress bar is added. Any other error
  * propagates out of the constructor. Callers remove the spinner through hideProgress once loading
  * ends.
@@ -21,25 +23,9 @@
      */
     val webView: WebApiIntegratingView?
 
-    constructor(context: Context) : super(context) {
-        // Each constructor repeats this creation because the val must be assigned in every
-        // constructor.
-        webView = try {
-            WebApiIntegratingView(context)
-        } catch (error: Throwable) {
-            error.throwIfNotExpectedWebViewFail()
-            null
-        }
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        webView = try {
-            WebApiIntegratingView(context)
-        } catch (error: Throwable) {
-            error.throwIfNotExpectedWebViewFail()
-            null
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         webView = try {
@@ -48,10 +34,23 @@
             error.throwIfNotExpectedWebViewFail()
             null
         }
+        // Without attributes the view is built in code, so onFinishInflate will not be called.
+        // An inflated view waits for it, to keep its content above the children from the layout.
+        if (attrs == null) {
+            insertContent()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // An inflater factory may create the view without attributes. The constructor has then
+        // already inserted the content, and adding it again would throw.
+        if (progressBar.parent == null) {
+            insertContent()
+        }
+    }
+
+    private fun insertContent() {
         // The web view is added before the progress bar, so the bar is drawn on top of it.
         insertWebView()
         insertProgressBar()
